In the hall PK list, the progress bar is the only sign of which side is ahead, and it is hard to read when scores are close. Make the trailing side's cover image look dimmed, with both covers at full strength on a tie.

Each row passes the two pkValue numbers to pkProgressView.setData and does nothing else with them here. The bar shows a proportion, so a near-even match gives almost no hint of who leads. With red at 1000 and blue at 1001, the two shares differ by about 0.05 percent, which nobody can see on a list row. The adapter already has both numbers at this point, so it can compare them directly.

I dim the cover of the side that is behind by setting the alpha of ivRed and ivBlue. The host names could carry the signal through a bold typeface instead, but that would override whatever typeface the layout sets. Alpha needs no import and no new view. The two values go into redPk and bluePk, so the bar and the covers always work from the same numbers, including the existing 0L fallback. A small coverAlpha function takes a side's own value and the other side's value, so red and blue follow the same rule.

The comparison is strict. For 1000 against 1001, setData still receives those two numbers, but ivRed now gets alpha 0.5 and ivBlue gets 1. For 500 against 500, or 0 against 0 before anyone scores, both covers get 1. A missing side counts as 0L, so its cover is dimmed whenever the other side has a positive score. Rows are recycled, so both alphas have to be assigned on every bind; otherwise a row that once showed a trailing red side would keep its dimmed cover for the next item. It still has to be checked that the layout gives neither cover an alpha of its own, because this assignment would replace it.

The header comment describes what a bind does with the pkValue numbers, so it should mention the dimming too. LiveRoomHallPkFragment creates the adapter without arguments, and that keeps working. A test should pin down red behind, blue behind, a tie, and a row rebound from a trailing red side to a tie.

@@ -1,8 +1,8 @@
 /*
  * Binds each hall PK list row to one PagePkSpecialItemBean, drawing a red side and a blue side
  * with the same steps. For each side it sets a cover image, heat, host name and up to three avatar
- * slots, then passes both pkValue numbers to pkProgressView. Every view is set on each bind,
- * whether or not the side is present.
+ * slots, then passes both pkValue numbers to pkProgressView and dims the cover of the side that is
+ * behind. Every view is set on each bind, whether or not the side is present.
  */
 package com.raldario.winwin.ui.live.hall.pk
 
@@ -62,11 +62,19 @@
             vBlue.isVisible = blue?.allUserAvatarUrlList?.isNotEmpty() == true
             // A missing side or pkValue counts as 0L, so the bar is still drawn when only one side
             // has data.
-            pkProgressView.setData(
-                red?.pkValue ?: 0L,
-                blue?.pkValue ?: 0L,
-                animate = false
-            )
+            val redPk = red?.pkValue ?: 0L
+            val bluePk = blue?.pkValue ?: 0L
+            pkProgressView.setData(redPk, bluePk, animate = false)
+            // Rows are recycled, so both covers get an alpha on every bind. A tie dims neither.
+            ivRed.alpha = coverAlpha(redPk, bluePk)
+            ivBlue.alpha = coverAlpha(bluePk, redPk)
         }
     }
+
+    private fun coverAlpha(own: Long, other: Long): Float =
+        if (own < other) TRAILING_COVER_ALPHA else 1f
+
+    private companion object {
+        const val TRAILING_COVER_ALPHA = 0.5f
+    }
 }
